The company detail page can receive its company more than once, for example when the screen is recreated and the kept result is followed by a fresh request. Each delivery rebuilds the header pages, so someone who has moved to the 视频 page is thrown back to the first page and gets a new video page, even when nothing has changed. A delivery with the same images and video should leave the header as it is. When the media really differ, the header should still be rebuilt, but a viewer on the video page should stay there if a video remains.

The trouble starts in initData. It observes companyDetailLiveData and then calls getCompanyDetail(companyId) every time the activity is created. The view model probably survives a configuration change, as view models normally do. A recreated activity then gets the company that the LiveData already holds, and a second time when the new request answers. Two deliveries for one screen are therefore an ordinary case, even if the manifest probably keeps some configuration changes from recreating the activity.

initHeadView treats every delivery as if it were the first. It clears mHeadFragments, creates the fragments again and gives vpHeadView a new ViewPagerFragmentAdapter. Setting an adapter on a ViewPager drops the current pages and returns it to item 0. Nothing in the method compares the incoming media with what is already displayed, and nothing remembers which page the viewer was on.

Take a company with images a.jpg and b.jpg and the video intro.mp4. The images are page 0 and the video is page 1. The viewer switches to 视频, so currentItem is 1, and then the second delivery arrives with the same three URLs. Under the present lines both fragments are replaced and the pager goes back to 0. The viewer sees the images again, and whatever the old video page was doing is lost. Under the new lines the media compare equal, the method returns early, and currentItem stays 1 with the same fragments.

The comparison should cover exactly what the header displays, which is the filtered list of image URLs and the first non-empty video URL. I put those two values into a small private data class, HeadMedia, and keep the last one shown in shownHeadMedia. Comparing whole Company objects would be worse. I would have to check how Company defines equality, and a change in a field that the header pages do not use would still rebuild them.

Another option is to skip getCompanyDetail when the LiveData already has a value. That would avoid the second delivery after a recreation, but it would also stop the page from refreshing its texts and buttons, which the observed result fills as well. It would not help if the company were delivered again for some other reason either. The fault is that the header reacts to unchanged media, so the check belongs in initHeadView.

Skipping equal media is not enough on its own, because the second answer can really differ. Suppose it adds c.jpg while the viewer is on the video page. The header has to be rebuilt then, since the image page would otherwise be stale, but the viewer should not lose the video page. Before the pages are cleared, I check whether currentItem equals the videoPage of the media shown so far. After the new adapter and the tabs are in place, I select the new videoPage, without smooth scrolling, if the new media still have a video. In this example that is page 1 before and after.

The index cannot simply be carried over, because the video's position depends on the images. If the first delivery has only a video, it sits at page 0. If the next one has images as well, the video moves to page 1, and keeping index 0 would show the images. For this reason HeadMedia computes videoPage itself: 0 when there are no images, 1 when there are, and -1 when there is no video. A pager's currentItem is never -1, so media without a video never count as being on the video page.

The first delivery must still run in full. shownHeadMedia starts as null, which equals no HeadMedia, so even a company with no images and no video gets past the check and reaches the branch that hides tlSwitch. In that first run the onVideo value is false, so I do not select a page and any position that the pager restores by itself is left alone. If the video disappears from a later delivery, the pager stays on page 0 of the new adapter, as it does now.

I select the video page after setupWithViewPager and setTabs rather than before them. The tab layout then learns of the change through the same page callback that a swipe uses, and the selected tab should follow. One thing still has to be checked: if ViewPagerFragmentAdapter looks up existing fragments by position, a rebuild with different media could bring back an old page. That risk exists with the present rebuild too, and this change only makes rebuilds rarer.

A test should deliver the same media twice with the pager on page 1, and assert that the adapter instance and currentItem are unchanged. A second case should add an image and expect a new adapter with currentItem 1. A third should go from a video alone to images plus a video and expect currentItem to move from 0 to 1. Callers open this screen with a context and an id, and none of that changes for them.

@@ -4,7 +4,8 @@
  * comes from the start extra or a deep link, and initData asks the view model for that company.
  * The observed result fills the header texts, the collect and share buttons and the header pages,
  * while the collect state arrives on its own LiveData and sets the collect button's selected
- * state.
+ * state. The company can arrive more than once; the header pages are rebuilt only when their
+ * images or video differ from the ones already shown.
  */
 package com.ralrorix.job.ui
 
@@ -74,6 +75,27 @@
      * 头部：图片轮播与视频，按 tlSwitch 切换
      */
     private val mHeadFragments = SparseArray<Fragment>()
+
+    /**
+     * 头部媒体：图片地址与第一个视频的地址
+     */
+    private data class HeadMedia(val images: List<String>, val video: String?) {
+        /**
+         * The images take page 0 when there are any, so the video follows at 1 or stands alone at
+         * 0. Without a video this is -1, which no pager position equals.
+         */
+        val videoPage: Int
+            get() = when {
+                video == null -> -1
+                images.isEmpty() -> 0
+                else -> 1
+            }
+    }
+
+    /**
+     * 头部当前显示的媒体，首次加载前为 null
+     */
+    private var shownHeadMedia: HeadMedia? = null
 
     /**
      * 头部按钮当前是否为收起后的深色样式
@@ -135,6 +157,8 @@
         mViewModel.companyDetailLiveData.observe(this) { initCompany(it) }
         // A null value counts as not collected.
         mViewModel.collectLiveData.observe(this) { mBinding.btnCollect.isSelected = it == true }
+        // When the view model already holds a company, as after a recreation, that one is delivered
+        // first and the answer to this request comes as a second delivery.
         mViewModel.getCompanyDetail(companyId)
     }
 
@@ -176,17 +200,27 @@
     }
 
     /**
-     * 头部：有图片时显示图片轮播，有视频时显示第一个视频；两者都有时显示切换标签
+     * 头部：有图片时显示图片轮播，有视频时显示第一个视频；两者都有时显示切换标签。
+     * 图片和视频都没有变化时不重建，保留当前页
      */
     private fun initHeadView(company: Company) {
         // A null list, null URLs and empty URLs all drop out, leaving an empty list.
         val images = company.images?.mapNotNull { it.url }?.filter { it.isNotEmpty() }.orEmpty()
         // Only the first video with a non-empty URL is shown.
         val video = company.videos?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+        val media = HeadMedia(images, video)
+        // The same media again: the pages, the selected one included, stay as they are. The first
+        // company always passes, since nothing is shown yet.
+        if (media == shownHeadMedia) {
+            return
+        }
+        // Read before the pages are replaced, against the media they were built from.
+        val onVideo = shownHeadMedia?.videoPage == mBinding.vpHeadView.currentItem
+        shownHeadMedia = media
         val titles = arrayListOf<String>()
-        // Cleared first so that a repeated company emission rebuilds the pages instead of adding
-        // to them; keys come from size(), so pages stay 0-based, with images at 0 and the video at
-        // 1, or the video alone at 0.
+        // Cleared first so that a company with other media rebuilds the pages instead of adding
+        // to them; keys come from size(), so pages stay 0-based, in the order that
+        // HeadMedia.videoPage expects.
         mHeadFragments.clear()
         if (images.isNotEmpty()) {
             mHeadFragments.append(mHeadFragments.size(), CompanyImgHeadViewFragment.newInstance(images.toTypedArray()))
@@ -197,6 +231,7 @@
             titles.add("视频")
         }
         mBinding.run {
+            // Replacing an adapter puts the pager back on page 0.
             vpHeadView.adapter = ViewPagerFragmentAdapter(supportFragmentManager, mHeadFragments)
             // The switch tabs show only when both pages exist, and the titles were added in page
             // order so they line up with the pager.
@@ -207,6 +242,11 @@
             } else {
                 tlSwitch.gone()
             }
+            // A viewer of the video stays on it, even if its page number has changed. This comes
+            // after the tabs are set up so that their selection follows the pager.
+            if (onVideo && video != null) {
+                vpHeadView.setCurrentItem(media.videoPage, false)
+            }
         }
     }
 
